Every row in the appointment list shows its own date, month and day, even when the row above it is for the same date. A day with several appointments repeats the same date block down the screen, which makes it hard to see where one day ends and the next begins. Show the date block only on the first of consecutive appointments with the same date, and keep the remaining rows aligned with it. This must stay correct when appointments are inserted, removed, moved or updated while the list is on screen.

bindwith copies item.date into dateHeader, monthHeader and dayHeader for whatever item it receives, and onBindViewHolder does nothing else after calling it. No row ever looks at its neighbour, so a repeated date is drawn again each time. The cause is structural: whether a date is worth showing depends on the position in the list, and bindwith only knows the item.

The decision therefore belongs in onBindViewHolder, which has the position. I leave the signature of bindwith and the texts it sets as they are, and add a step after it that decides whether the three headers are visible. Row 0 always shows its date. Any other row compares its date with that of the item at position - 1, obtained through the same getItem call that onBindViewHolder already uses. I compare date, month and day together, because a day number alone would merge the 12th of one month with the 12th of the next.

Take three appointments whose date, month and day are 12 MAR MON, 12 MAR MON and 13 MAR TUE. Today all three rows show their block, so 12 MAR MON appears twice. With the new step, row 0 is visible because of its position, row 1 equals row 0 in all three fields and is hidden, and row 2 differs in date and day and is visible. If the items are not sorted, a date that comes back later gets its block again, which is right because only adjacent rows are grouped.

Hidden headers become INVISIBLE and not GONE. The block probably sits beside the card, and GONE would let the card shift or widen on some rows only. INVISIBLE keeps the space, so the rows stay aligned. Every full bind sets the visibility explicitly in both directions, so a recycled holder cannot carry over the state of its previous row. The texts are still set on hidden rows, which means that a row only has to change visibility when it becomes the first of its date.

The harder part is that a row now depends on the row above it. If the first 12 MAR row is removed, the second one moves to position 0, but RecyclerView has no reason to bind it again, and it would stay without a date. The same happens below an inserted or updated row. I could ask every caller to notify one extra row, but that spreads a detail of this adapter to code that should not know about it. Calling notifyDataSetChanged would also work, but it loses the item animations. So the adapter registers an AdapterDataObserver on itself and refreshes the rows whose upper neighbour may have changed.

The affected rows follow from each event. An insertion or an update affects the row at positionStart + itemCount, and a removal affects the row now at positionStart. A move affects the rows at both ends and the ones just after them, so I refresh the whole span from the lower position to the higher position plus itemCount. The span is cut off at the last item: removing the last of three rows asks for position 2 when only positions 0 and 1 remain, and nothing is sent. In the removal of the first 12 MAR row, the refresh covers position 0 with a count of 1, and the date appears there.

The refresh carries a payload, so the extra row only updates its header visibility and does not go through bindwith again. That needs the onBindViewHolder overload with payloads: it takes the short path only when the list of payloads is non-empty and contains nothing but this marker, and otherwise it passes the call to super. The refresh is itself a change notification and reaches the same observer, so the observer ignores its own payload; without that check each refresh would trigger another for the next row. Registering in init also places this observer ahead of the one RecyclerView adds when the adapter is attached. Observers are notified in reverse order of registration, so RecyclerView processes the original event before the refresh.

The fragment constructs the adapter with null for the objects and two callbacks, and that keeps working, because the constructor is unchanged and the item count is only read once a notification arrives. The existing test reads items from the adapter, and the items are not touched. One thing still has to be checked: the base class should update its list before it notifies, since the comparison reads the current items.

Tests should pin down the three-row example, two adjacent rows that share a day number but not a month, and a holder rebound from a hidden row to a visible one. They should also remove the first row of a date, insert an earlier appointment of the same date above it, and move a row across a date boundary, checking the neighbours each time. One limit remains: once the first row of a long day scrolls off the top, the rows below it show no date, and a sticky header would be a separate feature.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of appointment models as card rows in a RecyclerView.
  * onCreateViewHolder inflates row_appointments, and the holder looks up its child views once.
  * onBindViewHolder gets the item at the position from the base class and fills the holder through
- * bindwith. Taps on the card and on the chat icon are passed to the two callbacks given to the
+ * bindwith, then shows the date headers only on the first of consecutive rows with the same date.
+ * Taps on the card and on the chat icon are passed to the two callbacks given to the
  * constructor.
  */
 package com.lanridor.guardian.appointments
@@ -31,6 +32,31 @@
         var onChatIconClicked: (String?, String) -> Unit
 ) : AppointmentBaseRecyclerviewAdapter<AppointmentUIModel, AppointmentRecyclerViewAdapter.AppointmentViewHolder>(objects) {
 
+    init {
+        // A row's date headers depend on the row above it, so a change in the list can affect a
+        // row that would not be bound again by itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDateHeaders(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDateHeaders(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshDateHeaders(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The refresh itself also arrives here and must not start another one
+                if (payload !== DATE_HEADER_PAYLOAD) {
+                    refreshDateHeaders(positionStart + itemCount)
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentViewHolder {
         return AppointmentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_appointments, parent, false))
     }
@@ -38,6 +64,29 @@
     override fun onBindViewHolder(holder: AppointmentViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindwith(item)
+        holder.showDateHeader(startsNewDate(position))
+    }
+
+    override fun onBindViewHolder(holder: AppointmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_HEADER_PAYLOAD }) {
+            holder.showDateHeader(startsNewDate(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun startsNewDate(position: Int): Boolean {
+        if (position == 0) return true
+        val date = getItem(position).date
+        val previous = getItem(position - 1).date
+        return date.date != previous.date || date.month != previous.month || date.day != previous.day
+    }
+
+    private fun refreshDateHeaders(first: Int, last: Int = first) {
+        val end = minOf(last, itemCount - 1)
+        if (first <= end) {
+            notifyItemRangeChanged(first, end - first + 1, DATE_HEADER_PAYLOAD)
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -47,6 +96,7 @@
         services.text = item.offeringText
         statusIcon.setImageResource(item.statusDrawable)
         statusText.text = item.status
+        // The texts are set on every row; onBindViewHolder decides whether they are visible
         val date = item.date
         dateHeader.text = date.date
         monthHeader.text = date.month
@@ -71,6 +121,11 @@
             onChatIconClicked(item.chatSessionId, item.patientId!!)
         }
     }
+
+    private companion object {
+        val DATE_HEADER_PAYLOAD = Any()
+    }
+
     class AppointmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val services: TextView = itemView.findViewById(R.id.services_summary)
         val attendeeName: TextView = itemView.findViewById(R.id.appointment_attendee_name)
@@ -82,5 +137,13 @@
         val statusText = itemView.findViewById<TextView>(com.ubora.family_link.R.id.appointment_status_row)
         val chatIcon = itemView.findViewById<ImageView>(R.id.img_appointment_chat)
         val cardView = itemView.findViewById<CardView>(R.id.cardView)
+
+        // INVISIBLE keeps the space of the headers, so all rows stay aligned
+        fun showDateHeader(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.INVISIBLE
+            dateHeader.visibility = visibility
+            monthHeader.visibility = visibility
+            dayHeader.visibility = visibility
+        }
     }
 }
